Every message on the shared topic is fully turned into objects by a freshly built parser before the service checks whether it is meant for this device, and every message that is meant for it starts its own thread, which then lingers for 300 ms. On a busy topic this wastes CPU and memory. Make receiving cheap: messages for other devices should cost as little as possible, and a burst for this device should not pile up threads. All messages for this device must still be broadcast, now in arrival order. Well-formed messages for other devices may be dropped without checking their data.

The hot path here is messageArrived. It runs once for every message on the topic, and the comment above the token check says that the topic is shared, so many of those messages belong to other devices. The work done before that check therefore matters most, and today nearly all of the parsing work sits before it.

At present each call constructs a new Gson and binds the whole text to ReqMqttMessage, and only then compares connection_token with DeviceHelper.getUUID(). A Gson instance keeps the type adapters it has built by reflection, so a new instance per message throws that cache away and inspects the model class again each time. For a foreign message, the bound object is garbage as soon as the comparison fails.

The matching branch has a different cost. It starts a new Thread per message, takes the lock on mqttMessage, broadcasts, and after releasing the lock sleeps for 300 ms. That sleep comes last in the thread, so it delays nothing and spaces nothing out. It only keeps a finished thread, with its stack, alive for longer.

The log call adds a smaller cost. Its string template is expanded on every call, whether or not any Timber tree is planted, and it calls message.toString(), which the parsing line then calls again. I decode the payload once into json and give Timber a format with two arguments. The formatted text is the same, and Timber only formats it when a tree actually wants it.

For the filter I read connection_token with a JsonReader before anything is bound. All other values go through skipValue, so no model objects are created for them. If the token is a string and differs from the UUID, messageArrived returns. Otherwise it continues to the full parse, now on one Gson kept in a field, and the original comparison with the model's connection_token still decides.

I want the early exit to act only on positive evidence. peekConnectionToken returns null when the field is missing, when it is not a JSON string, when the text is malformed, and when something follows the object. Null never causes a drop; it sends the message through the full parse. Broken text therefore still fails in Gson with the same exception out of messageArrived as today. That matters because the client library probably uses a normal return to decide whether a message is acknowledged. The reader is lenient because Gson.fromJson also reads leniently, so both passes accept the same text.

For the same reason the scan runs to the end of the object instead of stopping at the token. Stopping early would be a little cheaper, but a truncated message for another device would then be dropped quietly, while today it raises an exception. A full scan also lets the last value win when the field appears twice, as it does when Gson binds an object. One difference remains: a well-formed foreign message whose data does not fit the model used to throw during binding and is now simply dropped. The data was never going to be used, so I accept that.

A plain substring search for the UUID in the text would be shorter still. I reject it because the UUID could appear in some other field, and because JSON allows characters to be escaped, so a message for this device could be missed. Parsing on a worker is also tempting, but then a parse error would no longer leave messageArrived, and the acknowledgement behaviour would probably change. I keep parsing where it is and make it cheaper.

For delivery I use one ThreadPoolExecutor with a single thread and an unbounded queue. A single thread is enough because the present threads already take turns on the mqttMessage lock, so they never broadcast in parallel. It also brings a visible improvement: separate threads can reach the lock in any order, whereas the queue runs tasks in the order in which messageArrived submits them.

I let the executor's thread time out after 10 seconds of idleness instead of tying the executor to the service's lifecycle. An idle service then holds no extra thread, and there is no shutdown after which a late message would be rejected with an exception. Queued broadcasts also finish in their own time, just as threads that are already started do today.

The set and its lock stay. getMqttMessage hands the same HashSet to anyone who holds the service, and the program does have a connection class that keeps a reference to it, so I do not want to change what that set contains or when. An uncontended lock costs very little next to a broadcast. Only the comment about per-message threads becomes false, and I reword it.

Take a device whose UUID is "dev-7" and the message {"connection_token":"dev-9","data":{}}. The present lines build a Gson, bind a ReqMqttMessage and its data, find that "dev-9" is not "dev-7", and discard everything. The new lines read the string "dev-9", skip data, reach the end of the document, and return before Gson is involved. With "dev-7" as the token, the scan returns "dev-7", the full parse runs, and one task is queued. Such a message is read twice, but the scan is small beside the adapter construction it no longer pays for.

Now take 20 messages for "dev-7" that arrive within 200 ms. Today that starts 20 threads, and since each one sleeps for 300 ms after its broadcast, all 20 are alive together by the end of the burst. With the executor there is one thread and a short queue, and the 20 broadcasts go out in arrival order.

A test should pin down the filter first: a foreign token yields no broadcast, a matching token yields exactly one, and a matching token that comes after a large data object is still found. Truncated text and an object followed by trailing text should still throw from messageArrived, even with a foreign token. A burst of matching messages should produce the same number of broadcasts in the order of arrival. One thing still has to be checked in the model class: that its JSON field really is called connection_token, as the property name suggests. If it has another name, the scan finds nothing and every message takes the full parse, which is slower but still correct.

@@ -5,6 +5,10 @@
  * device's UUID is rebroadcast inside the app as "com.syrirex.broadcast.mqtt" intents. Connect
  * failure, lost connection and no network all loop back into doClientConnection, and bound callers
  * reach publish through CustomBinder.
+ *
+ * The topic is shared, so most arriving messages may belong to other devices. Those are recognised
+ * by their token alone and dropped before any model object is built. Broadcasts for this device go
+ * out in arrival order from a single worker thread.
  */
 package com.syrirex.mqtt
 
@@ -24,9 +28,16 @@
 import com.syrirex.R
 import com.syrirex.common.DeviceHelper
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorretec.api.api.ReqMqttMessage
 
+import java.io.IOException
+import java.io.StringReader
 import java.util.HashSet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -44,6 +55,12 @@
 
     companion object{
         const val TAG = "MQTT日志"
+
+        // JSON field that names the device a message is addressed to.
+        private const val TOKEN_FIELD = "connection_token"
+
+        // How long the broadcast thread survives without work.
+        private const val BROADCAST_IDLE_SECONDS = 10L
     }
 
     // The broker is a setting, as the app's server is (the system property app.mqtt).
@@ -107,17 +124,80 @@
     private val mqttMessage = HashSet<ReqMqttMessage.Data>()
     fun getMqttMessage():HashSet<ReqMqttMessage.Data> = mqttMessage
 
+    // One instance for all messages, because Gson keeps the type adapters it has built by
+    // reflection and a new instance would build them again.
+    private val gson = Gson()
+
+    /**
+     * Sends the broadcasts one after another, in the order in which the messages arrived. The
+     * thread ends after BROADCAST_IDLE_SECONDS without work, so an idle service holds no extra
+     * thread and the executor needs no shutdown.
+     */
+    private val broadcastExecutor = ThreadPoolExecutor(
+        1, 1,
+        BROADCAST_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Reads only the token of a message and skips every other value, without building any model
+     * object. Returns null when the token is missing or not a string, and also when the text is not
+     * exactly one well-formed JSON object. Null therefore means "undecided": the caller has to parse
+     * the message in full, which also reports malformed text.
+     */
+    private fun peekConnectionToken(json:String):String? {
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads leniently too, so both passes accept the same text.
+        reader.isLenient = true
+        try {
+            var token:String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != TOKEN_FIELD) {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // No early return: a repeated field overrides this one, and the rest of the
+                    // text still has to prove well-formed.
+                    token = reader.nextString()
+                } else {
+                    token = null
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (reader.peek() == JsonToken.END_DOCUMENT) token else null
+        } catch (e:IOException) {
+            return null
+        } catch (e:IllegalStateException) {
+            // Thrown when the text is valid JSON but not an object.
+            return null
+        }
+    }
+
     private val mqttCallback = object : MqttCallback {
         override fun messageArrived(topic: String, message: MqttMessage) {
-            Timber.d("$TAG 收到消息\n topic $topic \n message $message")
+            // Decoded once, for the log, the token check and the full parse.
+            val json = message.toString()
+            // Passed as arguments so that the text is only formatted when a tree logs it.
+            Timber.d("$TAG 收到消息\n topic %s \n message %s", topic, json)
+            val uuid = DeviceHelper.getUUID()
+            // Messages addressed to other devices on the shared topic are dropped here, before
+            // their data is bound to objects.
+            val token = peekConnectionToken(json)
+            if (token != null && token != uuid) {
+                return
+            }
             //转对象
-            val mqttData = Gson().fromJson(message.toString(),ReqMqttMessage::class.java)
-            // Messages addressed to other devices on the shared topic are dropped here.
-            if (mqttData.connection_token == DeviceHelper.getUUID()){
-                Thread{
-                    // Serializes the per-message threads so that one thread's add cannot run while
-                    // another iterates. Every pending item is broadcast and removed, so the set is
-                    // empty whenever the lock is released.
+            // Stays on the callback thread, so that a parse error still leaves messageArrived.
+            val mqttData = gson.fromJson(json,ReqMqttMessage::class.java)
+            // Decides for the messages whose token could not be read above.
+            if (mqttData.connection_token == uuid){
+                broadcastExecutor.execute {
+                    // Guards the set, which getMqttMessage also hands out, while it is iterated.
+                    // Every pending item is broadcast and removed, so the set is empty whenever the
+                    // lock is released.
                     synchronized(mqttMessage) {
                         mqttMessage.add(mqttData.data)
                         val iterator = mqttMessage.iterator()
@@ -130,8 +210,7 @@
                             iterator.remove()
                         }
                     }
-                    Thread.sleep(300)
-                }.start()
+                }
             }
         }
 
